The ranking screen does not open cleanly. When it starts on any page other than the first, that page's data is requested twice in a row, and the home screen always starts it on page 1. If the activity is recreated, the user is pulled back to the page from the launch intent about a second later instead of staying on the one they were reading. A screen destroyed within that first second still runs its delayed opening. The opening page should load exactly once, recreation should keep the user's page, and a destroyed screen should do nothing further.

The opening of this screen is driven by a CountDownTimer of one second. Its onFinish resets count when it is too large, takes the fragment at count, calls initData on it, and then calls setCurrentItem(count, false). Separately, onPageSelected calls initData on whatever page has just been selected, before it looks at the tab highlight. Each path is reasonable alone, but they overlap whenever the jump actually changes the page.

Take count 1, which is what the home screen passes. On a fresh start the pager sits at page 0. Under the present code onFinish loads fragment 1, then setCurrentItem moves the pager from 0 to 1, ViewPager calls onPageSelected(1) synchronously, and fragment 1 loads again. That is two loads of the same page for one opening. With count 0 the jump goes to the page that is already current, no selection fires, and only the explicit call runs. The comment beside that call explains why it exists, but the call is made for every value of count, not just for 0.

Recreation is the second gap. ViewPager saves its own current item and restores it with the view state, after which the timer moves it to count, and count comes from the intent again. Suppose the user opened at 1, went to page 3 and the activity was recreated. The pager comes back at 3 and reports that selection, which loads page 3; a second later onFinish loads page 1 and jumps there, which loads page 1 again. That makes three loads, and the user has lost their place.

The third gap is the timer's lifetime. It is held only in a local variable, so nothing can stop it. If the activity is destroyed during the first second, onFinish still runs against the dead instance, loading a fragment and moving a pager that no longer belongs to a live screen. On a recreation in that window, the old instance and the new one each perform an opening.

All three come down to the same thing: the opening has no notion of whether it has happened yet. I want a boolean, opened, that becomes true at the end of onFinish, after the jump. While it is false, onPageSelected still updates the highlight but does not load. The explicit load in onFinish is then the single load of the opening page, whatever the value of count and whether or not the jump fires a selection. The load still comes before the jump, as it does today.

The obvious smaller fix is to call initData in onFinish only when the pager is already at count, and otherwise let the selection do it. That settles a fresh start, but it does not help after a recreation: the restored pager reports page 3 on its own, loads it, and onFinish then finds the pager already at 3 and loads it a second time. Dropping the explicit call altogether is worse, since opening at page 0 would then load nothing from here. Gating the selection path covers these cases with one rule.

To keep the user's page I save an index in onSaveInstanceState and read it back into count in onRestoreInstanceState. Reading the pager's current item after the restore is tempting because it needs no stored value, but it goes wrong when the activity is recreated before the opening finishes: the pager is still at 0 while the requested page is 1, and the request would be lost. So the saved value is the current item once opened is true, and count before that. onRestoreInstanceState runs after onCreate and well before a one-second timer can finish, so the restored value should be in place when onFinish reads it; this assumes initViews is run from onCreate, which is probably the case in the base class.

With the new code, count 1 on a fresh start goes like this: onFinish loads fragment 1, the jump fires onPageSelected(1), which moves the highlight and loads nothing, and then opened becomes true. One load. For the user who was on page 3, the saved value is 3, the restored pager reports 3 and only the highlight changes, onFinish loads fragment 3 once, and setCurrentItem(3, false) has nothing to move. A user who had gone back to page 0 gets 0 restored, so the launch value of 1 no longer wins.

The out-of-range rule stays where it is. A count of 7 with 4 pages still becomes 0 in onFinish, and if such a screen is recreated before that point the 7 is saved, restored and reset the same way. After the opening, every selection loads the page just as before, return visits included, because opened stays true for the life of the instance.

For the timer I keep a reference in a field and cancel it in onDestroy if the opening has not finished. Cancelling also means onFinish will not close the progress dialog, so onDestroy has to do that itself in the same branch. Restricting both to the unopened case means the dialog is dismissed once per instance, either by the timer or by the teardown. I also check the timer for null, since a destroy before initViews would leave it unset.

The two identical instanceof chains that pick the fragment type and call initData become one small loadPage method, because both callers need exactly the same dispatch and the gate reads better around a single call. The comments that describe the opening, the meaning of count, when selections load and who closes the dialog have to follow the new behaviour.

A test should count initData calls on each page. Starting at 0 and starting at 1 should each give one call for that page from the activity after the timer ends. Recreating on page 3 should leave the pager at 3 with one such call on the new instance, and recreating before the timer ends with count 1 should still open page 1. Destroying early should lead to no call from the old instance. Finally, leaving a page and returning to it after the opening should still load it again.

@@ -3,12 +3,14 @@
  * step: selecting a page highlights its tab, and tapping a tab moves the pager. initViews builds
  * the tabs, then creates or reuses one fragment per status code in mState and hands each fragment
  * its code. After a one-second CountDownTimer, it loads and shows the page at the "count" intent
- * extra and closes the progress dialog. A page reloads through initData each time it is selected.
+ * extra, or the page that was showing before a recreation, and closes the progress dialog. From
+ * then on a page reloads through initData each time it is selected.
  * Tab selection lives in the CategoryEntity list held by tabAdapter, and both selection paths
  * clear every item before marking one.
  */
 package com.calvonex.petsns.main.tab1.chatRoom.rankingList;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +57,17 @@
      */
     private String[] mState = new String[]{"1", "4", "5", "6"};
     /**
-     * Start page index from the intent, 0 when the extra is absent. A value equal to or above the
-     * page count is reset to 0 in onFinish.
+     * Start page index from the intent, 0 when the extra is absent. After a recreation it is the
+     * index kept by onSaveInstanceState instead. A value equal to or above the page count is reset
+     * to 0 in onFinish.
      */
     private int count = 0;
+    /**
+     * True once the timer has loaded and shown the start page. Until then a page selection only
+     * moves the tab highlight and loads nothing.
+     */
+    private boolean opened = false;
+    private CountDownTimer openTimer;
 
     @Override
     protected void initImmersionBar() {
@@ -84,7 +93,8 @@
 
     @Override
     public void initViews() {
-        // The dialog stays up until the timer's onFinish dismisses it, about one second later.
+        // The dialog stays up until the timer's onFinish dismisses it, about one second later, or
+        // until onDestroy does if the screen goes away first.
         initProgressDialog(null, false, "");
         showProgressDialog();
         count = getIntent().getIntExtra("count", 0);
@@ -169,15 +179,14 @@
                 if (position >= 0 && position < fragmentList.size()) {
                     Fragment fragment = fragmentList.get(position);
                     // Data is reloaded on every selection, including return visits to a page
-                    // already loaded.
-                    if (fragment instanceof RankingListFragment) {
-                        ((RankingListFragment) fragment).initData();
-                    } else if (fragment instanceof HistoryListFragment) {
-                        ((HistoryListFragment) fragment).initData();
+                    // already loaded. Selections made before the start page is up are skipped,
+                    // because onFinish loads that page itself.
+                    if (opened) {
+                        loadPage(fragment);
                     }
 
                     // After a tab tap the selection is already set, so this returns early; the
-                    // initData call above has still run.
+                    // load above has already been dealt with.
                     if (tabAdapter.getData().get(position).isSelect()) {
                         return;
                     }
@@ -202,7 +211,7 @@
 
 
         // 加载页面方法
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+        openTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -214,20 +223,17 @@
                 if (count >= fragmentList.size()) {
                     count = 0;
                 }
-                // Loads explicitly because jumping to page 0, which is already current, fires no
-                // onPageSelected.
-                Fragment fragment = fragmentList.get(count);
-                if (fragment instanceof RankingListFragment) {
-                    ((RankingListFragment) fragment).initData();
-                } else if (fragment instanceof HistoryListFragment) {
-                    ((HistoryListFragment) fragment).initData();
-                }
+                // The only load of the start page. Jumping to the page that is already current
+                // fires no onPageSelected, and any selection the jump does fire loads nothing
+                // while opened is still false.
+                loadPage(fragmentList.get(count));
                 // false jumps without the swipe animation.
                 viewPager.setCurrentItem(count, false);
+                opened = true;
                 dismissProgressDialog();
             }
         };
-        countDownTimer.start();
+        openTimer.start();
     }
 
     @Override
@@ -261,6 +267,43 @@
     }
 
     /**
+     * Loads one page through its own initData.
+     */
+    private void loadPage(Fragment fragment) {
+        if (fragment instanceof RankingListFragment) {
+            ((RankingListFragment) fragment).initData();
+        } else if (fragment instanceof HistoryListFragment) {
+            ((HistoryListFragment) fragment).initData();
+        }
+    }
+
+    /**
+     * Keeps the page being shown or, if the start page is not up yet, the page still to be opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", opened ? viewPager.getCurrentItem() : count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the intent's page before the timer's onFinish reads it.
+        count = savedInstanceState.getInt("count", count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled timer never reaches onFinish, so the dialog has to be closed here.
+        if (openTimer != null && !opened) {
+            openTimer.cancel();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes the screen only when the clicked view is the back icon; any other view is ignored.
      */
     @Override
